The login prompt only reports to its listener when one of its two buttons is tapped. If the user closes it with the back key or by tapping outside the window, the dialog just disappears and the listener hears nothing. Callers that tidy up or continue their flow in OnCancel are left hanging. I want an option that makes such a cancel report OnCancel too, exactly once, as if cancel had been tapped. It should be off unless a caller turns it on, and a cancel listener set by a caller must keep working alongside it.

Today the dialog wires two click listeners in `bindClicks`, one for `loginButton` and one for `cancelButton`. According to the header comment, both handlers dismiss the dialog and then report to the `LoginTipListener` held in the package-private `listener` field, if one is set. Nothing else in the class talks to the listener. The dialog is created with the `ShareLoginTip` style and is never made non-cancelable, so the platform's normal cancel path stays open. The back key, and probably a touch outside the window depending on the style, close it through `Dialog.cancel()`. That path reaches no code here, so `OnCancel` is never called for it.

The gap matters because `OnCancel` is the only signal a caller gets that the user declined. Several classes implement `LoginTipListener` as callbacks, among them `LoginCallback`, `UnbindLoginCallback` and `LoginOutcomeListener`. One of them, `UnbindLoginCallback`, even takes the dialog itself in its constructor. Any state such a caller sets up before showing the prompt, expecting to clear it in `OnCancel`, stays stale when the user backs out instead of tapping a button.

Switching it on for everyone would change what existing callers see. A callback written on the assumption that `OnCancel` means "the cancel button was tapped" would start firing in a case it was never written for. So I make it an option and leave it off by default. A new boolean field, off by default, is set through a public setter. I name that setter in the task only as behaviour, but callers will need its name, `setNotifyOnBackCancel`. With the flag off, a back-key cancel closes the dialog exactly as it does now.

The hook itself is a `DialogInterface.OnCancelListener`, registered once at the end of the constructor next to `bindClicks()`. I put it in a private `bindCancel` method that sits beside `bindClicks`, so the constructor reads the same way it does now. The listener checks the flag and the `listener` field at cancel time, not at registration. That matches what the `setListener` javadoc already promises for the buttons: the listener can be set any time before the user acts. The same goes for the flag.

There is an obvious alternative the code itself suggests. The cancel button's handler could be reused, or `onBackPressed` could be overridden. Overriding `onBackPressed` would miss the outside-touch cancel and a programmatic `cancel()`. Reusing `CancelClickListener` would dismiss a second time, on a dialog that is already going away. The cancel listener is the one place every cancel route passes through, so it covers all of them with one piece of code.

Registering our own cancel listener creates a conflict. `Dialog` holds only one, so a caller who later calls `setOnCancelListener` would quietly replace ours and switch the feature off. A caller who already relies on that method would also find their listener clashing with ours. To avoid both, I override `setOnCancelListener` so it only stores the caller's listener in a second field. Our own hook is registered with `super.setOnCancelListener` and calls the stored one after the `OnCancel` report. A caller who passes null just clears their own listener. Ours stays in place and does nothing when the flag is off, so a dialog nobody configures behaves as before.

The button paths should not report twice. The header says both click handlers dismiss the dialog. In Android, `dismiss()` does not send the cancel message, only `cancel()` does. So a tap on the cancel button still produces exactly one `OnCancel`, from `CancelClickListener`, with the flag on or off. I am relying on those handlers calling `dismiss` and not `cancel`. That follows from the header comment, but I still have to check it in the handler classes. If one of them called `cancel()`, enabling the flag would produce a double report.

Here is an example. Take a dialog with a listener set and the flag left at its default. The user presses back. Now: the window closes and neither `OnLogin` nor `OnCancel` runs. After the change: the same, because the hook sees the flag off and only forwards to a caller's cancel listener, and there is none. Now take the same dialog after `setNotifyOnBackCancel(true)`. The user presses back. Today `OnCancel` is not called. With the change, `OnCancel` runs once, after the window starts to close. That matches the "dismiss first, then report" order of the buttons.

A second example is the chaining. A caller enables the flag and also calls `setOnCancelListener(x)`. On back, `OnCancel` runs, then `x.onCancel(dialog)`. Without the override, `x` would replace our hook and `OnCancel` would not run at all. If `listener` is null, only `x` runs. If both are absent, the cancel just closes the window.

Other edge cases: a programmatic `dialog.cancel()` from a caller also goes through the hook, so with the flag on it reports `OnCancel` as well. I think that is the right reading of "cancel", and the setter's javadoc says cancel in general, with the back key and outside tap as the common cases. If a caller makes the dialog non-cancelable with `setCancelable(false)`, back does nothing and no report happens. That is consistent. The anonymous listener holds a reference to the dialog only as long as the dialog itself lives, so it adds no leak beyond what the click listeners already hold.

Some comments become false and need updating. The header now mentions the optional cancel report. The javadoc on `listener` says that with a null listener "the buttons only dismiss the dialog"; that stays true, and it now also says a cancel only closes the window. The `setListener` javadoc should say the field is read at cancel time too. The new fields get short comments explaining that the option is off by default and why the caller's cancel listener is kept separately. The class needs an import of `android.content.DialogInterface`.

A test should pin these down. With the flag off, `cancel()` does not call `OnCancel`. With it on, `cancel()` calls it exactly once. A tap on the cancel button calls `OnCancel` exactly once whatever the flag is. A listener set through `setOnCancelListener` still fires on cancel, both with the flag on and off. Setting the listener or the flag after construction but before the cancel still takes effect. None of the existing callers' lines change: `setMessage`, `setLoginText`, `setCancelText` and `setListener` keep their signatures and effects.

@@ -3,12 +3,14 @@
  * login and cancel buttons. The constructor inflates the layout, finds the views and applies the
  * day or night colors. It then sizes the window and attaches LoginClickListener and
  * CancelClickListener. Both handlers dismiss the dialog first and then report to the
- * LoginTipListener stored here, if there is one.
+ * LoginTipListener stored here, if there is one. A cancel through the back key or a tap outside
+ * the window can also report OnCancel; that is off unless a caller switches it on.
  */
 package com.oa.eastfirst.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,9 +33,16 @@
 	private Context context;
 	/**
 	 * Package-private so the two click listener classes can read it at click time. When it is
-	 * null, the buttons only dismiss the dialog.
+	 * null, the buttons only dismiss the dialog and a cancel only closes the window.
 	 */
 	LoginTipListener listener;
+	/**
+	 * When true, a cancel through the back key or a tap outside the window also reports OnCancel.
+	 * Off by default, so such a cancel only closes the dialog.
+	 */
+	private boolean notifyOnBackCancel;
+	/** A cancel listener set by a caller, kept apart so it runs alongside the dialog's own. */
+	private DialogInterface.OnCancelListener externalCancelListener;
 
 	public interface LoginTipListener {
 		public void OnCancel();
@@ -71,6 +80,8 @@
 		lAttr.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(lAttr);
 		bindClicks();
+		// Registers the dialog's own cancel hook; it stays silent until the option is switched on.
+		bindCancel();
 	}
 
 	private void applyTheme() {
@@ -101,15 +112,48 @@
 	}
 
 	/**
-	 * Can be set any time before a button is tapped, because the click handlers read the field
-	 * when the click happens.
+	 * Can be set any time before a button is tapped or the dialog is cancelled, because the click
+	 * handlers and the cancel hook read the field when that happens.
 	 */
 	public void setListener(LoginTipListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether a cancel, such as the back key or a tap outside the window, reports OnCancel
+	 * to the listener, the same as a tap on the cancel button. Off by default.
+	 */
+	public void setNotifyOnBackCancel(boolean notify) {
+		this.notifyOnBackCancel = notify;
+	}
+
+	/**
+	 * Keeps the caller's listener beside the dialog's own, so setting one does not switch off the
+	 * OnCancel report.
+	 */
+	@Override
+	public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+		this.externalCancelListener = cancelListener;
 	}
 
 	private void bindClicks() {
 		this.loginButton.setOnClickListener(new LoginClickListener(this));
 		this.cancelButton.setOnClickListener(new CancelClickListener(this));
 	}
+
+	private void bindCancel() {
+		// Goes to super so a caller's listener, set later through the override, is chained here
+		// rather than replacing this hook.
+		super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (notifyOnBackCancel && listener != null) {
+					listener.OnCancel();
+				}
+				if (externalCancelListener != null) {
+					externalCancelListener.onCancel(dialog);
+				}
+			}
+		});
+	}
 }
